Depot station pages are loaded when state is saved (next page) and when it is restored (previous page), and every reply becomes a request to show the depot station. If replies arrive late or out of order, an older page can replace the one asked for last, or the depot station can come back over the missions screen the player has just opened. A page reply should only be shown while it is still the latest page asked for and the missions screen has not been opened since. Services obtained directly through getTransportService() must keep passing on every reply.

The controller starts a page load from two places. Saving state calls loadNext() and restoring state calls loadPrevious("prev"), each on a service that getTransportService() creates afresh with its own callback. When a reply comes in, the callback builds a bundle and hands a view request to callback.onResult. Nothing in that path asks whether the reply still matters by the time it arrives, so the controller treats a page nobody is waiting for exactly like the one that was just requested.

The cause is that the loads are asynchronous and know nothing of each other. Two services created a moment apart can answer in either order, and the one that answers last decides what ends up on screen. The class comment says as much when it states that each reply is turned into a request for DepotStationView. That is right for a single load and wrong as soon as two of them overlap.

Take a save followed quickly by a restore, where the previous page answers first and the next page second. Under the present lines both replies reach callback.onResult, the previous page first and the next page after it. The view is left with the next page although the previous one was asked for last. Nothing later corrects this, because both loads are finished by then and each of them has done its job as written.

The missions screen has the same exposure. Its callback puts the selected tab and the back button flag into a bundle and asks for MissionsFragment, but it leaves any page load that is still running alone. If such a page answers afterwards, the controller asks for DepotStationView and the player is probably pulled away from the screen they just opened. This is the same fault seen from another side: a reply outlives the situation it was requested for.

I want to number the page loads. The controller keeps the ticket of the page load whose reply may still be shown, starting at zero, and each save or restore raises it by one before creating its service. The callback remembers the ticket it was created with and compares it with the current one when the reply arrives. If they differ, the reply is dropped before a bundle or a request is made, so nothing reaches the listener.

With the save and restore example, the save takes ticket 1 and the restore takes ticket 2. The previous page answers with 2, which matches, and is passed on. The next page then answers with 1, which no longer matches, and is dropped, so the view stays on the previous page. If the replies come in the order they were requested, the next page is still dropped, because the restore had already replaced it, and the final result is the same.

For the missions screen, raising the same number just before its request is built is enough. A save takes ticket 1, the missions reply moves the number to 2, and a page that answers with 1 afterwards goes nowhere. I do this when the missions reply arrives rather than when that load begins. If the missions load fails, the player is still at the depot station and the pending page should be shown as usual. A page that answers before the missions reply is also shown, which is harmless.

getTransportService() is public, and other code probably calls it for loads that have nothing to do with paging. I do not want those replies to vanish because a page was requested in the meantime, so services obtained that way carry the reserved ticket zero, which never counts as outdated. Page loads always raise the number first, so the first of them gets 1 and cannot be mistaken for an unnumbered one. Both routes share one private method that builds the service, which keeps a single callback body.

One alternative is to hold on to the last service and cancel it when a new load begins. That relies on the service offering cancellation, which I would have to check, and a reply already on its way might still slip through. Another is to pass the page direction along and let the view decide. That spreads the rule to the view, which does not know what the controller has requested since. Comparing a number inside the callback needs neither, and it keeps the decision next to the code that starts the loads.

A few consequences deserve to be stated. If the latest page load fails, an older reply that arrives afterwards is still dropped, so the view keeps what it has; I prefer that to showing a page the player has moved past. A service that answers more than once for the same load keeps passing its replies on while its ticket is current. A page requested after the missions request has been handed over gets a new ticket and is shown, because it is a new request and not a leftover.

The counter is a plain int. Replies that lead to view requests are probably delivered on the main thread, the same one that saves and restores state, in which case no locking is needed; that is worth confirming in the service layer. The missions callback now uses the controller it is given, and DepotStationTransportView passes its own controller there and reads the listener from it in the same expression, so it is never null in that use. The constructors and the public method keep their signatures.

Tests should pin down the order of replies rather than the numbers. With a fake service that answers on demand, a save and a restore answered in reverse should yield exactly one view request, carrying the previous page. A save answered after the missions reply should yield only the MissionsFragment request, while one answered before it should yield both. A service from getTransportService() should deliver its reply even when a save and a restore have happened since it was created. A lone save should deliver its page as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads depot station transport data, the next page when state is saved and the previous page when
- * it is restored, and turns each reply into a request for DepotStationView. For a transport
+ * it is restored, and turns each reply into a request for DepotStationView. A page reply is dropped
+ * if a later page load has started or the missions screen has opened since then. For a transport
  * entity, the request's bundle states whether gold transfer is allowed, which needs both
  * isFromCapital and isInAlliance. Two nested callbacks serve other requests. One hands a
  * send-mission reply to the controller's updateCallback, together with the bundle it was built
@@ -25,23 +26,56 @@
 
 public final class DepotStationTransportController extends BaseController {
 
+    /**
+     * Ticket of services that do not load a page for this controller. Their replies are never
+     * outdated.
+     */
+    private static final int NO_TICKET = 0;
+
+    /**
+     * Ticket of the page load whose reply may still be shown. It only ever goes up, so the reply
+     * to an older page load no longer matches it.
+     */
+    private int currentPageTicket = NO_TICKET;
+
     @Override
     public final void onSaveState(Bundle args) {
-        getTransportService().loadNext();
+        getPageService().loadNext();
     }
 
     @Override
     public final void onRestoreState(Bundle args) {
-        getTransportService().loadPrevious("prev");
+        getPageService().loadPrevious("prev");
     }
 
     /**
      * Returns a new service on each call, with a callback bound to this controller's listener.
+     * Every reply is passed on, whatever has been requested in the meantime.
      */
     public final DepotStationTransportAsyncService getTransportService() {
+        return createTransportService(NO_TICKET);
+    }
+
+    /**
+     * Returns a new service for a single page load, which replaces any page load still running.
+     */
+    private DepotStationTransportAsyncService getPageService() {
+        dropPendingPages();
+        return createTransportService(currentPageTicket);
+    }
+
+    /**
+     * Creates a service whose replies are passed on as long as the given ticket is not outdated.
+     */
+    private DepotStationTransportAsyncService createTransportService(final int pageTicket) {
         DepotStationTransportAsyncService transportAsyncService = AsyncServiceFactory.createAsyncService(DepotStationTransportAsyncService.class, new AbstractAsyncServiceCallback(listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E entity) {
+                // The player has moved on since this page was requested, so showing it now would
+                // replace a newer page or the missions screen.
+                if(isPageOutdated(pageTicket)) {
+                    return;
+                }
                 // A new bundle is made for each reply, so flags from earlier replies never carry
                 // over.
                 Bundle args = new Bundle();
@@ -59,6 +93,21 @@
             }
         });
         return transportAsyncService;
+    }
+
+    /**
+     * Makes the reply to every page load started so far outdated. The loads themselves keep
+     * running.
+     */
+    private void dropPendingPages() {
+        currentPageTicket++;
+    }
+
+    /**
+     * Tells whether the ticket belongs to a page load that has been replaced or dropped.
+     */
+    private boolean isPageOutdated(int pageTicket) {
+        return pageTicket != NO_TICKET && pageTicket != currentPageTicket;
     }
 
     public static final class SendMissionCallback extends AbstractAsyncServiceCallback {
@@ -102,6 +151,9 @@
                 args.putBoolean("hasAlliance", hasAlliance);
                 args.putInt("arg_selected_tab", tab);
                 args.putBoolean("close_from_back_button", true);
+                // Done only now, not when the load starts: if the missions never arrive, a
+                // pending page is still wanted.
+                controller.dropPendingPages();
                 ViewRequest request = new ViewRequest<>(MissionsFragment.class, entity, args);
                 callback.onResult(request);
             }
